When one record in a batch fails, saving sample papers or questions stops at that record. Every record after it is silently dropped, even when nothing is wrong with them. The only trace is a bare stack trace that does not say which paper, question or module type failed. If reading the existence check fails, its cursor is never closed. The favourite upsert has the same gaps.

A bad record should be skipped and named in the log while the rest of the batch is still stored. Lookup cursors should be closed on every path. One malformed paper from the server should not hide the papers after it when the app is offline.

Both batch upserts, insertSamplePaper and insertUpdateBankList, open a single try block and run the whole for loop inside it. Each step builds a ContentValues and queries for an existing row. Depending on the answer, it then calls update or insert. A throw anywhere in that body, for example from reading a field of the model, from the lookup query or from the write, jumps straight to the outer catch. That catch prints the stack trace and returns. The papers or questions before the bad one are stored and every one after it is lost. insertSamplePaper's own leading comment admits this. Nothing tells the caller, because the method is void.

Take three papers p1, p2 and p3 saved under one module type, where the write for p2 throws. Today p1 reaches samplePapersData1, p2 does not, and p3 is never attempted. getChapterTypeList then returns one paper for that subject and type, and nothing marks the missing two. After the change, p1 and p3 are stored. The log gets one line saying that the paper at index 1, with id p2, failed for that type. The stack trace follows as before.

The other weakness sits inside the loop body. The lookup cursor is opened, moveToNext is called and then close is called on the next line. If moveToNext throws, close is skipped and the cursor leaks. In the batch methods this happens once per failing record. insertUpdateFavForBank has the same three lines. A finally around the moveToNext call closes the cursor on both paths. isExist still gets its value from the same call, so the update-or-insert decision does not change.

The most natural fix keeps the existing shape. I swap the order of the outer try and the for loop, so the loop runs outside and each iteration has its own try and catch. The loop body then keeps its indentation: for moves out to where try was, and the new try takes for's old column. Only the head and the tail of each method change. I also considered extracting a per-record helper. That would move twenty lines of column mapping for no gain, and it would bury the change in a reshuffle.

A second option was to let the exception escape, or to return a count of stored records. Neither fits. Every write method in this class swallows its exceptions by design. Its callers are activities and a fragment that pass a freshly parsed list and ignore any result. Changing what they receive would ripple outward for no benefit. Skipping a bad record and logging it keeps the method's contract, and it stops one record from costing the rest.

The message must say which record failed, so the per-item catch needs the record itself. I therefore read it with list.get(i) just before the inner try, and the catch block can see both the index and the object. A null entry in the list is possible. Today the first getter call on it throws a NullPointerException, which the outer catch swallows. With the new code that exception lands in the per-item catch. The message must not call a getter on the null entry and throw a second time, so it checks for null and prints "null" in place of the id. The index is always printed, so a null entry or a missing id can still be traced back to its position in the list.

For papers the message carries the index, the paper id and the module type. The type matters because this table keys a paper by id together with type_module, and the same paper can fail under one type and not the other. For questions the message carries the index, the question id and the sample paper id. Those two ids form the composite key the upsert checks, so they name the exact row. For the favourite upsert the message carries the question id, which is tableFavourite's only key here. A null model is handled the same way as a null list entry.

Logging.d(TAG, …) is the only logging call the class already makes, and I use it for every message. e.printStackTrace() stays next to it in each catch, so the existing output does not change. The log only gains a line naming the record.

Moving the loop outside the try means a null list would no longer be caught. Today a null samplePapers or list throws a NullPointerException from size(), and the outer catch swallows it. To keep that case quiet I add an explicit check at the top of each batch method. It logs that no list was given, including the type for papers, and returns. The only difference a caller can see is one log line. The null case still stores nothing and throws nothing.

The leading comment of insertSamplePaper says that an exception stops the loop and leaves earlier papers stored. That is no longer true, so I rewrite it to say that a failing paper is logged with its id and skipped while the rest are stored. The comment above insertUpdateBankList gains the same sentence for questions. The comment about moveToNext on a fresh cursor still holds, because the call is unchanged and only wrapped.

Several things stay as they are. The columns, the keys, the update-or-insert choice and the order in which records are written do not change. The read methods, the update methods and the favourite-list query are not touched. For a batch in which every record is valid, the stored rows are the same as today. The only difference is that no cursor can be left open along the way.

A test should store three papers under one type in which the middle one throws during the write. getChapterTypeList should then return the first and third in id order. A second case should pass a list with a null entry between two valid questions. Both valid questions should appear in getQuestionBank for their paper and subject, and nothing should escape the call. A third case should check that passing null to either batch method neither throws nor stores anything. The existing test that stores p1, p2 and p3 for two subjects and one worksheet should pass unchanged, since none of those papers fail.

@@ -55,11 +55,15 @@
 
     public void insertSamplePaper(ArrayList<Samplepaper> samplePapers, String type) {
         // Each paper is upserted under its own id together with type. The same paper stored under
-        // two module types therefore has two rows. An exception stops the loop and leaves earlier
-        // papers stored.
-        try {
-            for (int i = 0; i < samplePapers.size(); i++) {
-                Samplepaper samplepaper = samplePapers.get(i);
+        // two module types therefore has two rows. A paper that fails is logged with its index,
+        // id and type and skipped, and the remaining papers are still stored.
+        if (samplePapers == null) {
+            Logging.d(TAG, "insertSamplePaper() no paper list for type " + type);
+            return;
+        }
+        for (int i = 0; i < samplePapers.size(); i++) {
+            Samplepaper samplepaper = samplePapers.get(i);
+            try {
                 ContentValues values = new ContentValues();
                 values.put("SubjectID", samplepaper.getSubjectId());
                 values.put("samplePaperID", samplepaper.getSamplePaperId());
@@ -84,8 +88,12 @@
                 // On a fresh cursor moveToNext moves to the first row, so isExist is true when at
                 // least one row has this paper id and type.
                 Cursor cursor = DBHelper.getInstance(context).selectAllWhere("samplePapersData1", "samplePaperID = ? AND type_module = ?", key);
-                boolean isExist = cursor.moveToNext();
-                cursor.close();
+                boolean isExist;
+                try {
+                    isExist = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
                 if (isExist) {
                     // The update rewrites all listed columns, including ansStatus, with the
                     // incoming paper's values.
@@ -93,9 +101,11 @@
                 } else {
                     DBHelper.getInstance(context).insert("samplePapersData1", values);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Logging.d(TAG, "insertSamplePaper() failed for paper at index " + i + " ("
+                        + (samplepaper == null ? "null" : samplepaper.getSamplePaperId()) + "), type " + type);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,11 +186,16 @@
      */
     public void insertUpdateBankList(ArrayList<SamplePaperQuestionList> list) {
         // Rows are keyed by question id together with paper id. A question shared by two papers
-        // keeps one row per paper, and each is updated separately.
+        // keeps one row per paper, and each is updated separately. A question that fails is
+        // logged with its index and ids and skipped, and the remaining questions are still stored.
         Logging.d(TAG, "insertUpdateBankList()");
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                SamplePaperQuestionList question = list.get(i);
+        if (list == null) {
+            Logging.d(TAG, "insertUpdateBankList() no question list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SamplePaperQuestionList question = list.get(i);
+            try {
                 ContentValues values = new ContentValues();
                 values.put("chapterName", question.getChapterName());
                 values.put("isFAv", question.getIsFavourite());
@@ -209,8 +224,12 @@
                 // address the same rows.
                 String[] key = new String[]{question.getQuestionId(), question.getSamplePaperId()};
                 Cursor cursor = DBHelper.getInstance(context).selectAllWhere("samplePaperQueAns", "questionId = ? AND sampleID = ?", key);
-                boolean isExist = cursor.moveToNext();
-                cursor.close();
+                boolean isExist;
+                try {
+                    isExist = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
                 // The update rewrites every listed column, including isFAv and syncStatus, with
                 // the incoming values.
                 if (isExist) {
@@ -218,9 +237,11 @@
                 } else {
                     DBHelper.getInstance(context).insert("samplePaperQueAns", values);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Logging.d(TAG, "insertUpdateBankList() failed for question at index " + i + " ("
+                        + (question == null ? "null" : question.getQuestionId() + " in paper " + question.getSamplePaperId()) + ")");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -279,8 +300,12 @@
         Logging.d(TAG, "insertUpdateFavForBank()");
         try {
             Cursor cursor = DBHelper.getInstance(context).selectAllWhere("tableFavourite", "favQuestionId = ?", new String[]{model.getQuestionId()});
-            boolean isExist = cursor.moveToNext();
-            cursor.close();
+            boolean isExist;
+            try {
+                isExist = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
             ContentValues values = new ContentValues();
             values.put("favSyncStatus", model.getSyncStatus());
             values.put("isFavColumn", model.getIsFavourite());
@@ -307,6 +332,8 @@
                 DBHelper.getInstance(context).insert("tableFavourite", values);
             }
         } catch (Exception e) {
+            Logging.d(TAG, "insertUpdateFavForBank() failed for question "
+                    + (model == null ? "null" : model.getQuestionId()));
             e.printStackTrace();
         }
     }
